The ten-second spacing between wake-ups of a report thread goes wrong when the device clock is moved back. The remaining wait is computed from wall-clock time, so setting the clock back an hour holds the next upload for over an hour, and later triggers queue behind it. A wake-up should never be delayed by more than ten seconds; after a backward clock change, spacing should restart from the new time. The wake-up handling also exists in two separate copies that can drift apart. It should behave identically from one definition, with message codes, log texts and normal timing unchanged.

The weak spot is the delay that judgeLimitAndSendMessage computes before it posts a wake-up. It takes System.currentTimeMillis(), subtracts the entry in mLastSendBroadCastTimeList, and subtracts that from 10 * 1000. The result is floored at 0, but it has no ceiling. That is fine while the wall clock only moves forward, and wrong as soon as it moves back, because the difference turns negative and is added to the ten seconds.

Some values make this concrete. If the last wake-up is stored as 1,000,000 and the clock reads 1,004,000, the present expression gives 10,000 - 4,000 = 6,000 ms, which is right. If the clock reads 1,012,000 it gives -2,000, floored to 0, also right. If the stored time is 5,000,000 and the user or the network then sets the clock back an hour, so that it reads 1,400,000, the difference is -3,600,000 and the delay becomes 3,610,000 ms.

That long delay is not corrected by later records. The post is guarded by hasMessages, so while the hour-long message sits in the queue every further trigger for the same type is skipped. The only thing in that branch that clears it is the else path, which runs when the count is no longer over the limit, and that is the opposite of what a growing backlog leads to. So uploads triggered through this path stall for about as long as the clock was moved.

The second half of the problem is where this rule lives. The wake-up time is written in three places: once per type in the constructor and once in each of two anonymous handlers. Those handlers are nearly the same block twice: the same log text, the same checks on the demon vectors, the same synchronized notify, the same MSG_GONE case. The only difference is that reportHandler calls super.handleMessage, and the base method in Handler is empty. Any fix to pacing that touches how the time is stored would have to be made in both, and forgetting one would be easy.

I want one method that records a wake-up, one that answers how long the next must wait, and one handler class. markWakeUp stores the current time under the lock on mLastSendBroadCastTimeList, the lock the handlers already use. wakeUpDelay reads under the same lock, which the present judge code does not do. The entries are long values written from a handler and possibly read on another thread, so having both sides agree on the lock is worth the few lines.

For the backward clock, wakeUpDelay checks whether the elapsed time is negative. If it is, the stored time is replaced by the current reading and the elapsed time is treated as 0. With the example above, stored 5,000,000 and now 1,400,000, the answer is 10,000 and the entry becomes 1,400,000. If that message is then cancelled by the else path and a new trigger comes at 1,403,000, the answer is 7,000 and not another full ten seconds.

That second step is why I store the new time and do not merely cap the result at the interval. A plain cap would keep the future timestamp in the array, and every cancel followed by a fresh trigger would start a new ten-second wait until the clock caught up. Resetting the entry costs a side effect in a method that otherwise only computes, so its comment has to say so.

The alternative I considered longest is SystemClock.elapsedRealtime(), which never goes backwards. It would be the natural choice for a private field. But mLastSendBroadCastTimeList is public and holds wall-clock milliseconds, and other code may read or write it on that understanding. Changing the meaning of its numbers silently is a worse trade than handling one negative difference, so I keep the wall clock.

The normal cases need to stay exactly as they are. An elapsed time of 0 gives 10,000, 4,000 gives 6,000, 10,000 gives 0, and anything larger gives 0 through Math.max. A forward jump of the clock still makes the next wake-up fire at once, as it does today; that is at worst one early wake-up, after which the handler records the new time, so I leave it alone.

The log line in judgeLimitAndSendMessage currently repeats the whole conditional expression, and the send call repeats it again. I compute the delay once and use it for both, so the number in the log is the number handed to sendEmptyMessageDelayed. The text around it keeps its wording, in case anyone filters on it.

For the handlers I turn the first anonymous class into a named inner class, WakeUpHandler, and create two instances of it. Folding both into one instance would be shorter, but it would change behaviour: hasMessages and removeMessages on mDelayGoneHandler would start to see messages sent through reportHandler, which is handed to the demons. The judge code could then cancel a request that a demon had probably made for itself. Two objects with shared code keep the queues' bookkeeping separate. Both fields are still created with the no-argument Handler constructor at the same point in construction, so they bind to the same looper as before.

One comment in the present handler also needs mending. It says the wake-up time is recorded even when no demon was notified, but the break under the null check leaves the whole switch and skips the recording. Only an exception caught in the try block reaches the recording without a notify. I keep that behaviour, since a missing demon should not start a spacing period, and reword the comment to match.

The synchronized notify itself appears in both handlers and in stopThread, so it becomes notifyDemon, which takes the demon's monitor and catches and prints exceptions as the copies do. stopThread still sets the stop request first and only then notifies, and that order matters because a waiting demon has to find the request when it wakes. Callers are unaffected: the factory constructs this class with the same three arguments, and the user-change receiver only calls updatePin.

A test should pin the delay for stored times relative to now: 4 seconds ago gives roughly 6,000, 12 seconds ago gives 0, and an hour in the future gives 10,000 while pulling the stored entry back to the present. Since the array is public, a test can set it directly and inspect the queued message through judgeLimitAndSendMessage with a count that trips the limit. A second check should send the same type code through each handler and confirm that the demon is notified and the time recorded either way.

@@ -75,10 +75,15 @@
     private UserChangedListener userChangedListener;
 
     /**
-     * Time of the last demon wake-up per type; judgeLimitAndSendMessage spaces wake-ups at least
-     * 10 s apart from these values.
+     * Wall-clock time of the last demon wake-up per type, written by markWakeUp and read by
+     * wakeUpDelay; both hold the lock on this array.
      */
     public long[] mLastSendBroadCastTimeList = {0, 0};
+    /**
+     * Spacing in milliseconds that judgeLimitAndSendMessage keeps between wake-ups of one type; it
+     * is also the longest delay a wake-up is ever given.
+     */
+    private static final long WAKE_UP_INTERVAL = 10 * 1000;
     private boolean destroyFlag = false;
 
     public JDMaDbImpl(Context context, String progId, MaInitCommonInfo commonInfo) {
@@ -112,7 +117,7 @@
             updateRecordNumFromDB(i);
             // Starting the clock at construction means the first triggered wake-up waits up to 10
             // s.
-            mLastSendBroadCastTimeList[i] = System.currentTimeMillis();
+            markWakeUp(i);
         }
 
         this.mMaInitCommonInfo = commonInfo;
@@ -341,8 +346,11 @@
      */
     public static final int MSG_GONE = 0x3e9;
 
-    // msg.what is the business type whose report demon is woken up; MSG_GONE releases the database
-    private Handler mDelayGoneHandler = new Handler() {
+    /**
+     * Message handling shared by mDelayGoneHandler and reportHandler. msg.what is the business type
+     * whose report demon is woken up; MSG_GONE releases the database.
+     */
+    private class WakeUpHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // Message codes 0 and 1 wake the demon of that type; any other code except MSG_GONE is
@@ -361,23 +369,14 @@
                         if (demon == null) {
                             break;
                         }
-                        // notify needs the demon's monitor, hence the synchronized block.
-                        synchronized (demon) {
-                            try {
-                                demon.notify();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyDemon(demon);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // The wake-up time is recorded even when no demon was notified, which restarts
-                    // the 10 s spacing.
-                    synchronized (mLastSendBroadCastTimeList) {
-                        mLastSendBroadCastTimeList[msg.what] = System.currentTimeMillis();
-                    }
+                    // Restarts the spacing after a notify or a caught exception. A missing demon
+                    // has already left the switch, so it does not start a new waiting period.
+                    markWakeUp(msg.what);
                 }
                 break;
                 case MSG_GONE: {
@@ -390,7 +389,33 @@
             }
 
         }
-    };
+    }
+
+    private Handler mDelayGoneHandler = new WakeUpHandler();
+
+    private void markWakeUp(int bussinessType) {
+        synchronized (mLastSendBroadCastTimeList) {
+            mLastSendBroadCastTimeList[bussinessType] = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns what remains of WAKE_UP_INTERVAL since the type's last wake-up, from 0 up to the full
+     * interval. Example: last wake-up 4000 ms ago gives 6000 ms; 12000 ms ago gives 0. When the
+     * clock was set back, the stored time lies in the future; it is then moved to the current time,
+     * so the spacing restarts from there.
+     */
+    private long wakeUpDelay(int bussinessType) {
+        synchronized (mLastSendBroadCastTimeList) {
+            long currentDate = System.currentTimeMillis();
+            long elapsed = currentDate - mLastSendBroadCastTimeList[bussinessType];
+            if (elapsed < 0) {
+                mLastSendBroadCastTimeList[bussinessType] = currentDate;
+                elapsed = 0;
+            }
+            return Math.max(0, WAKE_UP_INTERVAL - elapsed);
+        }
+    }
 
     @Override
     public void getDataCountByType(int types) {
@@ -420,13 +445,9 @@
                     // At most one wake-up per type is pending at a time; later triggers wait for
                     // it.
                     if (!mDelayGoneHandler.hasMessages(bussinessType)) {
-                        long currentDate = System.currentTimeMillis();
-                        long lastDate = mLastSendBroadCastTimeList[bussinessType];
-                        CommonUtil.commonUtilLog(LOG_TAG, "JudgeLimitAndSendMessage,judge true,[wait time:" + ((10 * 1000 - (currentDate - lastDate)) > 0 ? (10 * 1000 - (currentDate - lastDate)) : 0) + "][BussinessType:" + bussinessType + "]");
-                        // The delay is whatever remains of 10 s since the last wake-up. Example:
-                        // last wake-up 4000 ms ago gives 10000 - 4000 = 6000 ms; 12000 ms ago
-                        // gives -2000, which becomes 0 and fires at once.
-                        mDelayGoneHandler.sendEmptyMessageDelayed(bussinessType, (10 * 1000 - (currentDate - lastDate)) > 0 ? (10 * 1000 - (currentDate - lastDate)) : 0);
+                        long delay = wakeUpDelay(bussinessType);
+                        CommonUtil.commonUtilLog(LOG_TAG, "JudgeLimitAndSendMessage,judge true,[wait time:" + delay + "][BussinessType:" + bussinessType + "]");
+                        mDelayGoneHandler.sendEmptyMessageDelayed(bussinessType, delay);
                     }
                 } else {
                     mDelayGoneHandler.removeMessages(bussinessType);
@@ -578,6 +599,11 @@
         // Sets the stop request before notify, so a demon waiting on its monitor wakes and sees
         // it.
         demon.stopThread();
+        notifyDemon(demon);
+    }
+
+    private void notifyDemon(ReportDemon demon) {
+        // notify needs the demon's monitor, hence the synchronized block.
         synchronized (demon) {
             try {
                 demon.notify();
@@ -611,51 +637,10 @@
     }
 
     /**
-     * Handed to both report demons; it handles message codes the same way as mDelayGoneHandler.
-     */
-    private Handler reportHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case RECORD_TYPE_EX:
-                case RECORD_TYPE_STATIS: {
-                    try {
-                        CommonUtil.commonUtilLog(LOG_TAG, "invoke Thread[bussinesstype:" + msg.what + "]");
-                        if (mVecReportDemon == null || mVecReportDemonThread == null || mVecReportDemonThread.size() != RECORD_TYPE_MAX) {
-                            break;
-                        }
-                        ReportDemon demon = mVecReportDemon.get(msg.what);
-                        if (demon == null) {
-                            break;
-                        }
-                        synchronized (demon) {
-                            try {
-                                demon.notify();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    synchronized (mLastSendBroadCastTimeList) {
-                        mLastSendBroadCastTimeList[msg.what] = System.currentTimeMillis();
-                    }
-                }
-                break;
-                case MSG_GONE: {
-                    CommonUtil.commonUtilLog(LOG_TAG, "DBCore.destoryInstance");
-                    DBCore.destoryInstance();
-                }
-                break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Handed to both report demons. It is a separate instance, so the pending-message checks and
+     * removals on mDelayGoneHandler do not touch messages sent through this one.
+     */
+    private Handler reportHandler = new WakeUpHandler();
 
     @Override
     public void onUpateStratege(int key, String value) {
